A FLAC stream whose length is unknown, or whose header gives no total sample count, and which carries no seek table cannot be sought at all. A listener cannot even go back to audio that has already played, although the extractor has walked over every one of those frames. Callers should be able to opt in, through the existing constructor flags, to seeking within the part of such a stream that has been read so far. Memory use should stay modest on long streams. Without the option, and for streams that are already seekable, behaviour stays as it is.

The gap sits in buildSeekMap. When a stream has no seek table and either length is -1 or info.totalSamples is not positive, the method returns SeekMap.Unseekable, and a player then has nothing to aim at. That covers FLAC served without a content length and FLAC written by an encoder that never went back to fill in the sample count. Both are ordinary files in every other respect.

The refusal is stricter than it needs to be. A search by position needs an end to search towards and a sample total to scale against, so it is right not to attempt one here. Going back to something already read needs neither. Each time readAudio gets a nextAudioBytes other than -1 it knows the first sample number of the next frame, and with the input position it also knows where that frame begins. That is a complete seek point, and today it is thrown away.

So I keep those points. In the branch that now always gives up, an opted-in extractor creates a FrameIndex, a small SeekMap that starts with one entry, time 0 at the position handed to buildSeekMap, and grows as audio is read. The seek table check comes first and returns before this branch, so a stream with a table never gets an index, and a stream with both a length and a sample total does not enter the branch either.

One alternative is to estimate positions from an average bitrate. FLAC frames vary in size with the material, so an estimate lands in the middle of a frame and needs a resynchronising step, and without a length there is no average to start from. Another is to scan ahead to the end when a seek arrives, which on an endless stream never finishes. Remembering exact frame starts avoids both problems, at the price of covering only what has been read.

I make it opt-in because a seekable map is a promise to the player. Honouring it means reopening the source at a byte offset, and a source with no known length may not support that. Only the caller knows. The constructor already takes an int of flags and tests bit 1 for ignoreId3, so bit 2 is the natural home, and it gets a public constant because callers have to spell it. A caller that passes 0 or 1 still gets Unseekable. One that happens to set bit 2 today has it ignored by the constructor, and would now switch the feature on.

The position needs care. The input position is where the extractor has read to, not where the frame starts, because the buffer usually holds bytes beyond the header just found. By the time audioBytes takes the new number, the finished frame's bytes have gone to the track and the buffer position stands at the next header. The header's place in the stream is therefore input.getPosition() minus frameBuffer.bytesLeft(). If the input stands at 70000 and 5000 bytes are unread, the frame begins at 65000. Recording 70000 would send a later seek into the middle of a frame.

The time has to agree with the time the frame is later committed with. commitSample multiplies audioBytes by 1,000,000 and divides by the sample rate. I move that arithmetic into sampleTimeUs and use it from both places, so a seek point and the sample it leads to carry the same number, rounding included. The committed times themselves do not change.

Storing every frame would be wasteful on a stream that runs for hours, so add accepts a frame only when it lies at least one second after the last stored one. An hour of audio then costs at most about 3600 entries. The looser spacing does not make a seek less exact in principle: the point returned is at or before the target, and the player probably discards what it decodes before the target, so the cost is up to roughly a second of extra reading.

Take 44100 Hz audio in frames of 4096 samples. The frame at sample 40960 starts at 928,798 microseconds and is skipped, the one at sample 45056 starts at 1,021,678 and is stored, and the next one stored is sample 90112 at 2,043,356. A request for 1,500,000 under the present lines meets an unseekable map. With the flag set it gets the point at 1,021,678 as the first choice and the one at 2,043,356 as the second, provided reading has got that far. If it has not, only the first is returned.

A request beyond everything read gets the last stored point, and playback probably reads forward from there. That is slower than a true forward seek but it does not fail. A request for exactly a stored time returns that single point, and a negative time is treated as 0, so the lookup always finds the initial entry. The duration is still whatever info.getDurationUs() says, the same value Unseekable receives today, so the option invents no duration.

After a seek back, the same frames pass through readAudio again. add compares both position and time with the last entry, so repeated frames are ignored and the index resumes growing only once reading passes its old end. If the headers are parsed afresh and buildSeekMap runs again, a new index replaces the old one and fills up from the first frame, which is simple and cannot mix positions from two passes.

Loading and seeking probably happen on different threads in the player, with frames added on one while getSeekPoints runs on the other. A TreeMap is not safe for that, so both methods are synchronized. Additions happen at most once per frame, so the lock costs nothing that matters. TreeMap also gives the floor and higher lookups directly, where a pair of growing arrays would need its own bounds handling.

One thing still has to be checked outside these places: that a seek to a nonzero position with a nonzero time makes the extractor take the first sample number from the input at that position. I expect it does, since a stored position is always a frame start and the number can be read there. Two comments also have to move with the behaviour, the one on buildSeekMap listing what it may return and the one saying flatly that seeking is not supported.

A test should feed a FLAC file with unknown length and no seek table. With no flags the seek map must be unseekable. With the flag it must be seekable, return the first frame's position for time 0 before any audio is read, and after a full read return positions at which a frame header really starts. Seeking to such a position should yield the same sample times and bytes as the first pass from that frame on. A second case with a seek table and the flag set should confirm that the table still wins.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Assertions;
@@ -24,8 +25,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FrameExtractor implements Extractor {
+
+    /**
+     * Constructor flag that allows seeking within the part already read of a stream that has no
+     * seek table and lacks a known length or sample count. The source must be able to reopen at a
+     * byte offset.
+     */
+    public static final int FLAG_ENABLE_INDEX_SEEKING = 2;
 
     /**
      * Parse stage: 0 ID3, 1 header peek, 2 stream marker, 3 metadata blocks, 4 start marker and
@@ -63,12 +73,19 @@
      */
     public int headerValue, outputBytes;
 
+    public final boolean indexSeeking;
+    /**
+     * Collects the frames read so far; null unless buildSeekMap had to fall back to it.
+     */
+    private FrameIndex frameIndex;
+
     public FrameExtractor() {
         this(0);
     }
 
     public FrameExtractor(int flags) {
         ignoreId3 = (flags & 1) != 0;
+        indexSeeking = (flags & FLAG_ENABLE_INDEX_SEEKING) != 0;
         syncResult = new FlacFrameReader.SampleNumberHolder();
         state = 0;
     }
@@ -151,7 +168,8 @@
 
     /**
      * Picks the stream's seek table, a binary-search FrameSeeker over the bytes from position to
-     * length, or an unseekable map.
+     * length, or, when neither is possible, an index of the frames read so far if the caller asked
+     * for it and an unseekable map otherwise.
      */
     public final SeekMap buildSeekMap(long position, long length) {
         Assertions.checkNotNull(streamInfo);
@@ -162,7 +180,11 @@
             return new FlacSeekTableSeekMap(info, position);
         }
         if (length == -1L || info.totalSamples <= 0L) {
-            // no length or data size: seeking is not supported
+            // no length or data size: at most the frames already read can be sought to
+            if (indexSeeking) {
+                frameIndex = new FrameIndex(info.getDurationUs(), position);
+                return frameIndex;
+            }
             return new SeekMap.Unseekable(info.getDurationUs());
         }
 
@@ -253,6 +275,12 @@
             commitSample();
             outputBytes = 0;
             audioBytes = nextAudioBytes;
+            if (frameIndex != null) {
+                // The buffer position is at the found header and the buffer limit matches the
+                // input position, so the unread bytes lead back to where the header starts.
+                frameIndex.add(sampleTimeUs(nextAudioBytes),
+                        input.getPosition() - frameBuffer.bytesLeft());
+            }
         }
 
         // Too few bytes remain for a header check, so they move to the front. For example,
@@ -350,12 +378,76 @@
      * sent. For example, audioBytes 88200 at 44100 Hz gives 2,000,000 microseconds.
      */
     public final void commitSample() {
-        // Converts the first sample number of the frame into microseconds using the sample rate
-
-        final long timeUs = audioBytes * 1_000_000L / Util.castNonNull(streamInfo).sampleRate;
+        final long timeUs = sampleTimeUs(audioBytes);
 
         final TrackOutput trackOutput1 = Util.castNonNull(trackOutput);
 
         trackOutput1.sampleMetadata(timeUs, 1, outputBytes, 0, null);
     }
+
+    /**
+     * Converts the first sample number of a frame into microseconds using the sample rate.
+     */
+    private long sampleTimeUs(long sampleNumber) {
+        return sampleNumber * 1_000_000L / Util.castNonNull(streamInfo).sampleRate;
+    }
+
+    /**
+     * Seek map over the frames read so far. Frames may be added on one thread while another looks
+     * up seek points, so access to the entries is synchronized.
+     */
+    private static final class FrameIndex implements SeekMap {
+
+        /**
+         * Smallest time between two stored frames; keeps the index small on long streams.
+         */
+        private static final long MIN_GAP_US = 1_000_000L;
+
+        private final long durationUs;
+        /**
+         * Start time of each stored frame, mapped to the input position of its header.
+         */
+        private final TreeMap<Long, Long> positions = new TreeMap<>();
+
+        FrameIndex(long durationUs, long firstFramePosition) {
+            this.durationUs = durationUs;
+            positions.put(0L, firstFramePosition);
+        }
+
+        /**
+         * Stores a frame unless it was passed before or lies too close to the last stored one.
+         */
+        synchronized void add(long timeUs, long position) {
+            final Map.Entry<Long, Long> last = positions.lastEntry();
+            if (position > last.getValue() && timeUs - last.getKey() >= MIN_GAP_US) {
+                positions.put(timeUs, position);
+            }
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /**
+         * Returns the stored frame at or before timeUs, and the one after it if there is one and
+         * the first is not an exact match.
+         */
+        @Override
+        public synchronized SeekPoints getSeekPoints(long timeUs) {
+            // The entry at time 0 guarantees a match.
+            final Map.Entry<Long, Long> before = positions.floorEntry(Math.max(timeUs, 0L));
+            final Map.Entry<Long, Long> after = positions.higherEntry(before.getKey());
+            final SeekPoint first = new SeekPoint(before.getKey(), before.getValue());
+            if (after == null || before.getKey() == timeUs) {
+                return new SeekPoints(first);
+            }
+            return new SeekPoints(first, new SeekPoint(after.getKey(), after.getValue()));
+        }
+    }
 }
